The password change request is harder to follow than its small job warrants. The request name used for the success and failure broadcasts is written out twice. The JSON field names for the request body and the returned authentication object are loose literals scattered through the code. handleResponse nests the whole credential migration inside its success check. createConnection builds the body in the same block that opens the connection. I want the request tidied so each concern reads on its own and each name is stated once. Broadcast names, request body, login arguments and error handling must stay exactly as they are.

Today the class does three things in two methods. createConnection fills a JSONObject with the old password under "password" and the new one under "newPassword". It then builds a UniKeyConnection to "/Users/" plus the user id, and any exception leaves the connection null. handleResponse checks that the response is non-null and successful. Inside that check it reads the payload, then the current Account, then the "authentication" object and its "userId", "id" and "sharedSecret" strings, and calls login with the old username. A JSONException is logged with Unilog.wtf. The two broadcast constants each pass the literal "UserPutPassword" to their factory.

The awkwardness has two parts. The first is repetition: the request name appears twice and must be kept in step by hand. The second is that the wire field names sit inline at their single use sites. There they are easy to mistype, and the reader has to piece together the shape of the request and the response. handleResponse also wraps its whole body in a positive condition. So the migration logic sits two levels deep, and gating on the response is mixed with pulling credentials out of the payload.

I will name the request once as a private constant and pass it to both createSuccessBroadcastString and createFailureBroadcastString. The constant holds the same text, so SUCCESS_BROADCAST and FAILURE_BROADCAST get the same values as now. The intent filters in RUniKey register those two public constants and switch on them, so they keep matching. Both public names stay exactly as they are. The new name constant is declared first, so the static initialisation order is obvious even though a compile-time string constant would be inlined anyway.

The JSON field names become private constants, grouped into request-body keys and authentication keys, with a short comment on each group. I keep their string values unchanged because the server depends on them. The field comment on mPassword quotes the keys, so I point it at the constants rather than leave two copies of the text that could drift apart.

handleResponse becomes an early return when the response is null or unsuccessful, followed by a try that hands the payload to a private migration method. It keeps the same catch and the same log message. The migration method declares JSONException, so the existing handling stays in the caller. I keep the order of calls as it is: response.getPayload() is evaluated as the argument before the method reads the current account. The account is still read before any parsing and before login, and the comment explaining that ordering moves with it. If the payload were null, the NullPointerException would still escape just as it does now, because only JSONException is caught. I also considered the opposite approach of parsing the credentials into a small holder object first and logging in afterwards. That would add a type for a single use and would change the order of getAccount relative to parsing, so I will not do it.

In createConnection, building the body moves into its own private method that returns the JSONObject and declares JSONException. The method call stays inside the existing try, so a failure there still hits catch (Exception e) and returns null, and the comment about the connection staying null remains true. The body is still built before getUserId is called, so if both would fail, the order is the same. I keep the positional 2, the AuthenticatedHeaderProvider and requestConfig arguments untouched.

Consider an example. Take a successful response whose payload is {"authentication":{"userId":"u1","id":"a1","sharedSecret":"s1"}}, with the current account's username "ann". The present code calls login("u1", "ann", "a1", "s1"). The new code reads the same three keys through the constants and makes the identical call. If the payload's authentication lacks "sharedSecret", getString throws JSONException both now and afterwards. The wtf message "Failed to migrate to new authentication." is logged and login is never reached, so the account keeps its old credentials.

For the request body, a request built with "old1" and "new2" produces the JSON {"password":"old1","newPassword":"new2"} both before and after. The body string is computed first and then passed to UniKeyConnection, where previously parameters.toString() was inlined in the argument list. This only changes where the string is produced, not its content. A null response, or one where getSuccess is false, still returns without touching the account manager. It still sends no broadcast from handleResponse, so the header comment at the top of the file stays accurate.

Nothing outside this class needs to change. The constructor signature, the public broadcast fields, and the overridden methods keep their signatures. The new helpers are private, so no subclass or caller can come to rely on them. RUniKey constructs the request with the two password strings and listens for the two broadcasts, and all of that compiles and behaves as before. Whether any other request class uses the same field names is something I still have to check before sharing constants more widely. For now they stay local to this request.

A test should pin down behaviour rather than structure. SUCCESS_BROADCAST and FAILURE_BROADCAST must still equal what the factories return for "UserPutPassword". The connection body for given passwords must contain exactly the two keys with their values. A successful payload must lead to login with the mapped userId, existing username, id and sharedSecret. A payload missing any authentication field must leave login uncalled. Unsuccessful and null responses must not touch the account manager.

@@ -22,10 +22,21 @@
 import org.json.JSONObject;
 
 public class UserPutPasswordRequest extends UniKeyRequest<JSONObject> {
-    public static final String SUCCESS_BROADCAST = UniKeyRequest.createSuccessBroadcastString("UserPutPassword");
-    public static final String FAILURE_BROADCAST = UniKeyRequest.createFailureBroadcastString("UserPutPassword");
+    private static final String REQUEST_NAME = "UserPutPassword";
+    public static final String SUCCESS_BROADCAST = UniKeyRequest.createSuccessBroadcastString(REQUEST_NAME);
+    public static final String FAILURE_BROADCAST = UniKeyRequest.createFailureBroadcastString(REQUEST_NAME);
+
+    // Field names of the request body sent to /Users/<userId>.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+
+    // Field names of the authentication object returned on success.
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_AUTH_USER_ID = "userId";
+    private static final String KEY_AUTH_ID = "id";
+    private static final String KEY_AUTH_SHARED_SECRET = "sharedSecret";
     /**
-     * Sent under the key "password", while the replacement goes under "newPassword".
+     * Sent under {@link #KEY_PASSWORD}, while the replacement goes under {@link #KEY_NEW_PASSWORD}.
      */
     private final String mPassword;
     private final String mNewPassword;
@@ -37,32 +48,40 @@
 
     @Override
     protected void handleResponse(Context context, KevoResponse<JSONObject> response) {
-        if (response != null && response.getSuccess()) {
-            try {
-                JSONObject payload = response.getPayload();
-                // Read before login so that the existing username carries over into the new
-                // credentials.
-                Account currentAccount = RUniKey.AccountManager.INSTANCE.getAccount();
+        if (response == null || !response.getSuccess()) {
+            return;
+        }
 
-                // User's username & password have changed, and must now be upgraded to new auth credentials
-                JSONObject authentication = payload.getJSONObject("authentication");
-                // Mapping passed to login: authentication.userId becomes the user id,
-                // authentication.id the auth id, and authentication.sharedSecret the auth token.
-                String userId = authentication.getString("userId");
-                String authId = authentication.getString("id");
-                String authToken = authentication.getString("sharedSecret");
+        try {
+            migrateToNewAuthentication(response.getPayload());
+        } catch (JSONException ex) {
+            Unilog.wtf(ex, "Failed to migrate to new authentication.");
+        }
+    }
 
-                // Update the current account's login credentials.
-                RUniKey.AccountManager.INSTANCE.login(
-                        userId,
-                        currentAccount.getUsername(),
-                        authId,
-                        authToken
-                );
-            } catch (JSONException ex) {
-                Unilog.wtf(ex, "Failed to migrate to new authentication.");
-            }
-        }
+    /**
+     * User's username & password have changed, so the current account must now be upgraded to the
+     * new auth credentials found in the payload's authentication object. The existing username
+     * carries over.
+     */
+    private void migrateToNewAuthentication(JSONObject payload) throws JSONException {
+        // Read before login so that the existing username carries over into the new credentials.
+        Account currentAccount = RUniKey.AccountManager.INSTANCE.getAccount();
+
+        JSONObject authentication = payload.getJSONObject(KEY_AUTHENTICATION);
+        // Mapping passed to login: authentication.userId becomes the user id,
+        // authentication.id the auth id, and authentication.sharedSecret the auth token.
+        String userId = authentication.getString(KEY_AUTH_USER_ID);
+        String authId = authentication.getString(KEY_AUTH_ID);
+        String authToken = authentication.getString(KEY_AUTH_SHARED_SECRET);
+
+        // Update the current account's login credentials.
+        RUniKey.AccountManager.INSTANCE.login(
+                userId,
+                currentAccount.getUsername(),
+                authId,
+                authToken
+        );
     }
 
     @Override
@@ -71,16 +90,24 @@
         // constructing the connection throws.
         UniKeyConnection connection = null;
         try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("password", mPassword);
-            parameters.put("newPassword", mNewPassword);
+            String body = buildParameters().toString();
 
-            connection = new UniKeyConnection(context, "/Users/" + getUserId(context), parameters.toString(), 2, new AuthenticatedHeaderProvider(requestConfig, context), requestConfig);
+            connection = new UniKeyConnection(context, "/Users/" + getUserId(context), body, 2, new AuthenticatedHeaderProvider(requestConfig, context), requestConfig);
         } catch (Exception e) {
             // Do nothing
         }
 
         return connection;
+    }
+
+    /**
+     * Builds the request body: the current password and its replacement.
+     */
+    private JSONObject buildParameters() throws JSONException {
+        JSONObject parameters = new JSONObject();
+        parameters.put(KEY_PASSWORD, mPassword);
+        parameters.put(KEY_NEW_PASSWORD, mNewPassword);
+        return parameters;
     }
 
     @Override
